Holding a button on the dress screen is hard to control. Once the hold delay passes, the previous and next arrows step on every drawn frame, so the selection races past, and lifting the finger adds one more step. The two style toggles repeat the same way, so a long press ends on an arbitrary style. If the finger leaves a selector row before lifting, that row keeps stepping on its own. Held arrows should step at a steady, readable pace and stop where the player lets go; a toggle should act once per press. Short taps and the current hold delays stay as they are.

The trouble sits in how the two button classes handle being held. QuickButton and LongPressButton both remember the time of the last press in pressTime, and on every draw they compare the current time with it. QuickButton repeats once more than 500 ms have passed, LongPressButton once more than 1000 ms have passed. Nothing moves pressTime forward after a repeat, so once the condition becomes true it stays true for the rest of the hold, and repeatAction runs on every single frame.

That makes the pace a property of the frame rate instead of the control. The comments in those lines already do the arithmetic: at 30 frames per second a two-second hold gives about 45 repeats on the quick button and about 30 on the long-press one. A player looking for a particular number in a selector row cannot stop on it at thirty steps a second, and a faster device makes it worse.

The release adds a second problem. onClaim calls the callback whenever it is not null, and the comment on the selector's release says plainly that this call comes in addition to any repeats fired during the hold. So even a player who reacts in time sees the number move one further as the finger lifts. With a slower pace this would become more noticeable, because the player can now aim for a value and would then be pushed past it. Slowing the repeats without dealing with the release would fix only half of the complaint.

The style toggles are built from the same two classes, so they inherit the repeat as well. For an action that switches between styles, repeating makes no sense: after a long press the result depends on how many frames happened to be drawn. I want these two to act exactly once, on release, however long the press lasts.

The third problem is in the main panel's release. It forwards the release to a selector row only when the point is inside that row. If a player presses an arrow, slides off the row and lifts there, the row never hears about it. The arrow still counts as pressed, and since the draw check needs only the pressed state and the elapsed time, the row goes on stepping with no finger on the screen. The confirm panel just above that loop already gets its release unconditionally, so I do the same for the rows. A row checks that its button was pressed and that the point is inside it before claiming, so a release elsewhere cannot trigger a step.

For the pacing I put the timing into a small class, HoldTimer, owned by each button. It keeps the delay, the moment after which the next repeat may fire, and whether this hold has repeated at all. restart is called on a press, claimRepeat is asked on each draw, and hasRepeated is asked on release. Writing the same three pieces of state into both buttons would be shorter at first glance, but the rules would then live twice, and the two classes already differ only in their delay and drawing.

I also considered making one button class extend the other, since they are so alike. It would remove more duplication, but it would mean rewriting drawing, sound and construction along with the timing, and the request concerns only the timing. Keeping the drawing and the callbacks where they are leaves the behavioural change confined to a few conditions that are easy to check.

The delay becomes a constructor argument, because the toggles and the selector arrows share the classes but need different behaviour. The previous arrow passes 1000 and the next arrow passes 500, which are the values hard-coded in the draw conditions today, so the start of a hold feels the same. The toggles pass 0, which the timer treats as never repeating. The difference between the two arrow delays is a little odd, but nobody needs it altered to get a controllable pace, so I leave it.

For the interval I choose 200 ms. That is slow enough to read each digit and still quick enough to cross a row of eight positions in under two seconds of repeating. The next moment is counted from the time of the repeat that just fired, not from the time it was due. If a frame stalls for a second, the player gets one step afterwards, not five in a row trying to catch up. The comparison stays strictly greater, so the first repeat falls due at the same point as before.

Take the next arrow held for two seconds at 30 frames per second. Under the present lines it fires about 45 times while held and once more on release, so roughly 46 steps. Under the new lines the first repeat comes just after 500 ms and the following ones a little over 200 ms apart, because each waits for the next frame. That gives about seven steps, and the release adds none. The previous arrow goes from about 31 steps to about five.

A shorter case shows the release rule better. Hold the next arrow for 600 ms: today about three frames fall after the delay, and the release brings the total to about four. With the timer exactly one repeat fires and the release adds nothing, so the row moves by one. A tap of 100 ms never reaches the delay, hasRepeated is false, and onClaim steps once, exactly as it does today. A toggle held for two seconds also reaches onClaim with hasRepeated false, so it acts once.

The sound stays as it is: onClaim still plays it before looking at the callback, even when the hold has already repeated. Repeats remain silent. I considered skipping the sound when no step follows, but it marks the end of the press today and nothing in the problem calls for changing that. The repeated flag is cleared in restart, not on deselection, so it is still set when onClaim asks for it, and a new press always begins with a clean state.

Several comments describe the old behaviour and have to follow: the class comments that promise a repeat on every frame, the frame arithmetic in both draw methods, the note that the second toggle differs in its repeat delay, and the sentence about the extra call on release. From outside nothing has to adapt. BattleScreen constructs DressScreen, and that constructor is untouched, as are the callbacks the buttons receive.

A test should pin four things. A press shorter than the delay steps once, on release. A hold past the delay steps no faster than the interval however often draw runs, and its release adds no step. A toggle held well past a second acts once. And a press on an arrow followed by a release outside the row leaves the index alone on later draws. The timer reads the system clock directly, so such a test probably has to sleep for short periods and assert upper bounds, not exact counts, for the repeat pace.

@@ -195,7 +195,9 @@
          // built from the new style's rows at the current indices, so the chosen color, model,
          // pattern and detail positions carry over; the fourth argument is that style's sizeTable
          // entry.
-         toggleLong = new LongPressButton(frameImage, new Callback() {
+         // A delay of 0 turns repeating off, so one press flips the style once however long it
+         // lasts.
+         toggleLong = new LongPressButton(frameImage, 0L, new Callback() {
             @Override
             public void onAction() {
                //定义外观
@@ -207,9 +209,8 @@
             }
          });
 
-         // Same action as the long-press toggle; only the repeat delay (500 ms instead of 1000 ms)
-         // and the drawing differ.
-         toggleQuick = new QuickButton(frameImage, new Callback() {
+         // Same action as the long-press toggle, also without repeating; only the drawing differs.
+         toggleQuick = new QuickButton(frameImage, 0L, new Callback() {
             @Override
             public void onAction() {
                //定义外观
@@ -326,8 +327,9 @@
             framePanel.release(px, py);
             for (int i = 0; i < selectors.size(); ++i) {
                SelectorPanel p = (SelectorPanel)selectors.elementAt(i);
-               if (p.isInside(px, py))
-                  p.release(px, py);
+               // Forwarded even from outside the row: it tests its own buttons and deselects them,
+               // so a hold ends wherever the finger lifts.
+               p.release(px, py);
             }
          }
          // All four are cleared after every release, whichever branch ran.
@@ -931,13 +933,13 @@
          titleText.setBaseColor(0x00FFFFFF);
          // Previous uses the long-press button, repeating after 1000 ms held; next uses the quick
          // button, repeating after 500 ms; both draw the shared frameImage.
-         prevButton = new LongPressButton(frameImage, new Callback() {
+         prevButton = new LongPressButton(frameImage, 1000L, new Callback() {
             public void onAction() {
                finish();
             }
          });
 
-         nextButton = new QuickButton(frameImage, new Callback() {
+         nextButton = new QuickButton(frameImage, 500L, new Callback() {
             public void onAction() {
                getNormalImage();
             }
@@ -981,8 +983,9 @@
       }
 
       /**
-       * A button fires on release only if it was pressed and the release is inside it; this one
-       * call comes in addition to any repeats fired while it was held.
+       * A button is claimed on release only if it was pressed and the release is inside it; the
+       * claim makes a step only when the hold has not repeated yet, so the row stays on the
+       * position shown when the finger lifts.
        */
       public void release(int px, int py) {
          if (prevButton.onNormalClick() && prevButton.isInside(px, py))
@@ -1046,17 +1049,60 @@
    }
 
    /**
-    * 镜像绘制的按钮，按住超过500毫秒后每帧重复触发
+    * 按住计时器：超过延迟后按固定间隔允许重复触发
+    */
+   private class HoldTimer {
+      /**
+       * Pause between two repeats in milliseconds, independent of the frame rate.
+       */
+      private static final long REPEAT_INTERVAL = 200L;
+      private final long delay;
+      private long nextRepeat;
+      private boolean repeated;
+
+      /**
+       * The delay is the hold time before the first repeat; 0 means never repeat.
+       */
+      public HoldTimer(long delay) {
+         this.delay = delay;
+      }
+
+      /**
+       * Starts a new hold.
+       */
+      public void restart() {
+         nextRepeat = System.currentTimeMillis() + delay;
+         repeated = false;
+      }
+
+      /**
+       * Tells whether a repeat may fire now and, if so, schedules the following one.
+       */
+      public boolean claimRepeat() {
+         long now = System.currentTimeMillis();
+         if (delay <= 0L || now <= nextRepeat)
+            return false;
+         // Counted from now, so a slow frame is not followed by a burst of repeats.
+         nextRepeat = now + REPEAT_INTERVAL;
+         repeated = true;
+         return true;
+      }
+
+      public boolean hasRepeated() {
+         return repeated;
+      }
+   }
+
+   /**
+    * 镜像绘制的按钮，按住超过指定延迟后按固定间隔重复触发
     */
    private class QuickButton extends ButtonBase {
-      /**
-       * Time of the latest press; repeats begin once more than 500 ms have passed since it.
-       */
-      private long pressTime;
+      private HoldTimer holdTimer;
       private Callback callback;
       private Image image;
 
-      public QuickButton(Image image, Callback callback) {
+      public QuickButton(Image image, long repeatDelay, Callback callback) {
+         this.holdTimer = new HoldTimer(repeatDelay);
          this.callback = callback;
          this.image = image;
          super.setRect(super.posX, super.posY, image.getWidth(), image.getHeight(), alignment);
@@ -1070,9 +1116,8 @@
             g.drawImageRegion(image, 0, 0, image.getWidth(), image.getHeight(), 2, super.getPosX() + 1, super.getPosY() + 1, 3);
          else
             g.drawImageRegion(image, 0, 0, image.getWidth(), image.getHeight(), 2, super.getPosX(), super.getPosY(), 3);
-         // Checked on every draw, so a held button fires once per frame after the delay: a
-         // 2-second hold at 30 frames per second gives about 45 repeats.
-         if (super.onNormalClick() && System.currentTimeMillis() - pressTime > 500L)
+         // Checked on every draw, but the timer lets only one repeat through per interval.
+         if (super.onNormalClick() && holdTimer.claimRepeat())
             repeatAction();
       }
 
@@ -1082,14 +1127,15 @@
          // Only a press restarts the timer; deselecting stops repeats because the draw check also
          // needs the pressed state.
          if (selected)
-            pressTime = System.currentTimeMillis();
+            holdTimer.restart();
       }
 
       @Override
       public void onClaim() {
          SoundEffects.playSound((byte) 4, 1);
-         // Sound plays only on release; repeats from draw are silent.
-         if (callback != null)
+         // Sound plays only on release; repeats from draw are silent. A hold that has already
+         // repeated ends here without a further step.
+         if (callback != null && !holdTimer.hasRepeated())
             callback.onAction();
       }
 
@@ -1100,14 +1146,15 @@
    }
 
    /**
-    * 按住超过1000毫秒后每帧重复触发的按钮
+    * 按住超过指定延迟后按固定间隔重复触发的按钮
     */
    private class LongPressButton extends ButtonBase {
-      private long pressTime;
+      private HoldTimer holdTimer;
       private Callback callback;
       private Image image;
 
-      public LongPressButton(Image image, Callback callback) {
+      public LongPressButton(Image image, long repeatDelay, Callback callback) {
+         this.holdTimer = new HoldTimer(repeatDelay);
          this.callback = callback;
          this.image = image;
          super.setRect(super.posX, super.posY, image.getWidth(), image.getHeight(), alignment);
@@ -1119,9 +1166,8 @@
             g.drawImageAligned(image, super.getPosX() + 1, super.getPosY() + 1, 3);
          else
             g.drawImageAligned(image, super.getPosX(), super.getPosY(), 3);
-         // Same per-frame repeat as the quick button but after 1000 ms: a 2-second hold at 30
-         // frames per second gives about 30 repeats.
-         if (super.onNormalClick() && System.currentTimeMillis() - pressTime > 1000L)
+         // Same timed repeat as the quick button.
+         if (super.onNormalClick() && holdTimer.claimRepeat())
             repeatAction();
       }
 
@@ -1129,13 +1175,13 @@
       public void setSelected(boolean selected) {
          super.setSelected(selected);
          if (selected)
-            pressTime = System.currentTimeMillis();
+            holdTimer.restart();
       }
 
       @Override
       public void onClaim() {
          SoundEffects.playSound((byte) 4, 1);
-         if (callback != null)
+         if (callback != null && !holdTimer.hasRepeated())
             callback.onAction();
       }
 
